The GP name, village code and village name come back as untyped values, because the server sometimes sends them as text and sometimes as numbers. Any screen that wants to show them has to guess the type. Casting to String crashes when a number arrives, and a plain string conversion turns a code like 1234 into "1234.0". Callers need a safe text form of each value that keeps whole numbers as whole numbers.

The fields gpName, villageCode and villageName are declared as Object. Gson therefore stores whatever JSON type arrives: a String for text, a Double for a number, or null. The getters getGpName, getVillageCode and getVillageName hand that value back unchanged, so every consumer has to decide how to turn it into text. The family-address callback holds a List of Data, and it or any similar screen is probably where these names and codes get shown. A simple cast to String throws ClassCastException as soon as the server sends a number. Calling toString or String.valueOf avoids the crash but shows the Double form. That is wrong for codes, which are whole numbers in practice.

Two fixes suggest themselves. I could retype the fields as String. That changes what Gson accepts and what the Object getters return, and callers may depend on those getters. It would also change the serialized class shape behind the fixed serialVersionUID. I prefer to leave the fields, the existing getters and setters, the Parcel order and the Serializable form exactly as they are. Instead I add read-only text accessors next to the untyped ones: getGpNameText, getVillageCodeText and getVillageNameText. All three share one private static helper, asText. No new fields means nothing changes for Gson, the parcel or Java serialization.

The helper returns null for null, so a missing value stays distinguishable from an empty string. For a Double whose value is a whole number, it returns the digits without a fractional part by going through a long. Everything else, including Strings and fractional numbers, goes through toString. I limit the whole-number branch to finite values with a magnitude under 1e15. Those fit in a long and convert exactly, while huge or infinite doubles fall back to their normal text form instead of being clamped. A parcel round trip gives back the same Double or String through readValue, so the text accessors behave the same after an object is passed between screens.

For example, suppose VILLAGE_CODE arrives as the JSON number 1234. Today getVillageCode returns the Double 1234.0: casting it to String throws, and String.valueOf yields "1234.0". With the new accessor, getVillageCodeText returns "1234". If GP_NAME arrives as the text "Ramnagar", getGpName still returns that String and getGpNameText returns "Ramnagar" as well. A value of 12.5 comes out as "12.5", and null comes out as null.

Tests should cover text values passing through unchanged, whole-number Doubles losing the ".0", a fractional Double keeping its fraction, null staying null, and a large value such as 1e20 falling back to toString. They should also check that the three text getters read the right fields, and that a parcel round trip of a Data holding a Double village code still gives "1234".

@@ -236,6 +236,14 @@
         this.gpName = gpName;
     }
 
+    /**
+     * Returns GP_NAME as text whether it arrived as a string or a number; whole numbers are
+     * written without a fractional part. Returns null when the value is null.
+     */
+    public String getGpNameText() {
+        return asText(gpName);
+    }
+
     public Object getVillageCode() {
         return villageCode;
     }
@@ -250,6 +258,34 @@
 
     public void setVillageName(Object villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Text form of VILLAGE_CODE, converted the same way as getGpNameText.
+     */
+    public String getVillageCodeText() {
+        return asText(villageCode);
+    }
+
+    /**
+     * Text form of VILLAGE_NAME, converted the same way as getGpNameText.
+     */
+    public String getVillageNameText() {
+        return asText(villageName);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public String getWardid() {
